The help viewer test only checks one side of the font size range. A saved size above the range is shown to open at 50 and to stay there when zooming in, but nothing checks that a size can be zoomed back down from that top. Nothing at all covers a saved size below the range, such as a negative or zero value left in the preferences. The test should pin both ends. A too-small saved size must open at some sensible lower end. Zooming must not pass either end, and zooming the other way must leave it again.

At its end, the first test writes 60 under "helpFontSize" in the default shared preferences. It opens a fresh viewer, clicks zoom in once and asserts that the web view's default font size is 50. That proves two things: a saved value above the top is pulled down to 50 when the viewer starts, and zoom in does not go past it. It says nothing about the other direction or the other end.

The gap matters for two reasons. First, a clamp written carelessly can trap the size at a bound. If the viewer compares with the wrong operator, or saves the clamped value wrongly, zoom out from 50 might leave it stuck. The present assertions would not notice. Second, a saved size below the range is at least as likely as one above it, because the preference is a plain int. A negative or zero font size handed to the web view would make the pages unreadable. The viewer probably clamps the low end the same way it clamps the high end, but nothing pins that.

I extend the top-range check with one zoom out after the zoom in. From the earlier part of the test, each zoom step changes the size by exactly one point, so from 50 a single zoom out must give 49. Today the sequence for a saved 60 ends with the size checked at 50. With the new lines it goes on to 49, which shows the top bound holds without becoming a trap.

For the low end I do not know the exact minimum. I also do not want to hard-code a number the test cannot justify, the way 50 is justified by the saved 60. So the new case saves -10, opens a viewer and reads whatever size it opens at as the bottom. It then asserts three things. The bottom is above zero and below the default of 18. A zoom out leaves it unchanged. A zoom in after that gives exactly one point more. Together these pin that -10 is clamped up to a real positive size, that zoom out stops there, and that zoom in still moves by the usual step. For example, if the viewer's minimum were 8, the saved -10 would open at 8, zoom out would keep 8 and zoom in would give 9. The assertions hold for any minimum between 1 and 17.

The clamp lives in the viewer, so I could test it in isolation instead. But the test's job is to drive the viewer through its menu the way a user does, and the top-range case already works that way. The low end should be checked the same way, through preferences, startup and menu clicks.

Opening a viewer with a given saved size now happens twice. Reading the web view's font size happens several times. So I add two small private helpers, in the style of the existing webView and read helpers. openAt writes the size to the default shared preferences and builds a set-up viewer. fontSize returns the web view's default font size for an activity. The top-range block moves to these helpers without loosening anything: it still saves 60, still clicks zoom in and still expects 50. The local Context line moves into openAt, so the Context import stays in use.

Some things need care. Each viewer here reads the preference when it starts, so every case must write its value before building its viewer, and openAt does both in that order. Zoom clicks on the small viewer write the clamped size back to preferences. That does not disturb anything, because nothing after this point in the test reads the preference. The viewer might hide or disable the zoom out item at the bottom. The test does not depend on that, because clickMenuItem drives the selection directly and only the resulting size is checked. The assertion on the bottom carries the opened size in its message, so a failure shows the value.

The file's header comment says a saved size out of range is clamped. I widen it to say the size is clamped at both ends and can be left again by zooming the other way, so the comment stays true of what the test checks.

@@ -4,7 +4,8 @@
  * and calls the client's onPageFinished, then checks the URL and the back and forward menu items.
  * The first test walks from the start page to a link, back, forward and through the zoom items. It
  * then checks that the font size is saved in the default shared preferences for the next viewer,
- * and that a saved size out of range is clamped. The second test reads every help asset and checks
+ * and that a saved size above or below the range is clamped to its end, which zooming does not
+ * pass but zooming the other way leaves again. The second test reads every help asset and checks
  * each href against the shipped file names.
  */
 package com.evvelix.helpviewer;
@@ -90,13 +91,24 @@
 		assertFalse(shadowOf(next).wasClearCacheCalled());
 
 		// A saved size beyond the range opens at its end, and zooming does not pass it.
-		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("helpFontSize", 60).commit();
-		HelpViewerActivity large = Robolectric.buildActivity(HelpViewerActivity.class).setup().get();
+		HelpViewerActivity large = openAt(60);
 		shadowOf(large).clickMenuItem(ViewIds.zoomIn);
 		// The viewer opens at 50 instead of 60 and stays there after zooming in, so 50 is the top
 		// of the range.
-		assertEquals(50, webView(large).getSettings().getDefaultFontSize());
+		assertEquals(50, fontSize(large));
+		// The top is not a trap: one step out from it gives one point less.
+		shadowOf(large).clickMenuItem(ViewIds.zoomOut);
+		assertEquals(49, fontSize(large));
+
+		// A saved size below the range opens at its lower end, whatever that is, which lies above
+		// zero and below the default of 18; zooming out does not pass it and zooming in leaves it.
+		HelpViewerActivity small = openAt(-10);
+		int bottom = fontSize(small);
+		assertTrue("opens at " + bottom, bottom > 0 && bottom < 18);
+		shadowOf(small).clickMenuItem(ViewIds.zoomOut);
+		assertEquals(bottom, fontSize(small));
+		shadowOf(small).clickMenuItem(ViewIds.zoomIn);
+		assertEquals(bottom + 1, fontSize(small));
 	}
 
 	@Test
@@ -121,10 +133,22 @@
 		}
 	}
 
+	/** Saves a font size as the zoom items do and opens a new viewer, which reads it at start. */
+	private static HelpViewerActivity openAt(int saved) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("helpFontSize", saved).commit();
+		return Robolectric.buildActivity(HelpViewerActivity.class).setup().get();
+	}
+
 	private static WebView webView(Activity viewer) {
 		// Follows a fixed nesting: the container's first child is a group whose first child is the
 		// web view, and any other layout breaks these casts.
 		return (WebView) ((ViewGroup) ((ViewGroup) viewer.findViewById(ViewIds.container)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The font size the viewer's web view currently shows its pages at. */
+	private static int fontSize(Activity viewer) {
+		return webView(viewer).getSettings().getDefaultFontSize();
 	}
 
 	/** Does the web view's part once a page has loaded: a new page goes into the history. */
